The row wrapper that ReadingStatusBookListContent builds for type 1 always gives its Box a weight of 1. A screen that puts this list beside other weighted children cannot give it a larger or smaller share of the row. The weight should be settable when the content is created, default to 1 as today, and reject values that cannot be a layout weight.

For type 1, `invoke` wraps the reading-status content in a layout node. That node gets a Box measure policy and a modifier built from `ComposeLayoutHelper.weight(Modifier.Companion, 1.0f)`. The 1.0f is a literal, and the Chinese comment above it says so too. Neither constructor takes anything beyond the fragment, the type and an unused byte. So every type 1 instance competes for space with a weight of exactly 1, and a caller has no way to change its share of the parent row or column. That is the gap: the one layout parameter a host screen would want to tune is fixed inside the callback.

I want a `weight` field that type 1 reads instead of the literal. Both existing constructors set it to 1.0f, so current callers see no change. A third constructor takes the fragment, the type and a float weight. I considered adding weight as a parameter of `invoke`, but `invoke` is the `Function2` contract that Compose calls with only the composer and the changed flags. The weight has to travel with the instance, the same way `type` and `fragment` already do. I also considered reusing the byte parameter of the second constructor. The header doc says that byte is never read and only separates the overloads, so giving it a meaning would be confusing. A separate float overload keeps existing calls intact. A call passing `(byte) 0` still resolves to the byte constructor, because byte is more specific than float.

For edge cases, a weight of zero, a negative weight or NaN is not a usable layout weight, and the helper probably rejects such values only later, during composition. I check `!(weight > 0.0f)` in the new constructor and throw `IllegalArgumentException` there, so a bad value fails where it is chosen. Writing the check that way also catches NaN, since NaN > 0 is false. The nested type 2 instance handed to `rememberLambda` is built through the byte constructor and gets 1.0f. Type 2 never reads the weight, so that is harmless. Types 0 and 2 ignore the field entirely. The header comment, which says type 1 uses "a weight 1 modifier", and the inline comment both need updating to describe the default.

Two examples. Today `new ReadingStatusBookListContent(fragment, 1, (byte) 0)` builds a Box with weight 1.0f. With the new field it still does, because that constructor assigns 1.0f. The new `new ReadingStatusBookListContent(fragment, 1, 2.0f)` builds the Box with weight 2.0f. Beside a sibling of weight 1, that gives this list two thirds of the row. The call `new ReadingStatusBookListContent(fragment, 1, 0.0f)` throws `IllegalArgumentException` with "weight must be greater than zero, was 0.0".

A test should pin three things. Both old constructors leave `weight` at 1.0f. The float constructor stores the given weight and the given type. Zero, negative values and NaN are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Compose content callback for ReadingStatusBookListFragment with three behaviours chosen by type.
  * Type 0 calls ReadingStatusContent directly and ignores the incoming changed flags. Type 1 emits
- * a layout node with a Box measure policy and a weight 1 modifier, and its content is a type 2
- * instance held through rememberLambda. Type 2 and any other value call ReadingStatusContent
+ * a layout node with a Box measure policy and a weight modifier (1 unless another weight is given
+ * at construction), and its content is a type 2 instance held through rememberLambda. Type 2 and
+ * any other value call ReadingStatusContent
  * unless the composer allows skipping.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book;
@@ -13,11 +14,14 @@
 
     public final ReadingStatusBookListFragment fragment;
     public final int type;
+    /** Weight given to the Box that type 1 emits inside its parent row or column. */
+    public final float weight;
 
     // 此构造方法固定使用第 0 种行为
     public ReadingStatusBookListContent(ReadingStatusBookListFragment readingStatusBookListFragment, int i) {
         this.type = 0;
         this.fragment = readingStatusBookListFragment;
+        this.weight = 1.0f;
     }
 
     /**
@@ -26,6 +30,20 @@
     public ReadingStatusBookListContent(ReadingStatusBookListFragment fragment, int i, byte b) {
         this.type = i;
         this.fragment = fragment;
+        this.weight = 1.0f;
+    }
+
+    /**
+     * Creates a handler of the given type whose type 1 Box takes the given weight instead of 1.
+     * The weight must be greater than zero; zero, negative values and NaN are rejected here.
+     */
+    public ReadingStatusBookListContent(ReadingStatusBookListFragment fragment, int i, float weight) {
+        if (!(weight > 0.0f)) {
+            throw new IllegalArgumentException("weight must be greater than zero, was " + weight);
+        }
+        this.type = i;
+        this.fragment = fragment;
+        this.weight = weight;
     }
 
     @Override
@@ -49,8 +67,8 @@
                 int skipBit = changedFlags & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldExecute, skipBit)) {
-                    // 以 weight(1f) 的 Box 包裹内容
-                    androidx.compose.ui.Modifier _row = app.compose.internal.ComposeLayoutHelper.weight(androidx.compose.ui.Modifier.Companion, 1.0f);
+                    // 以 weight(this.weight) 的 Box 包裹内容，默认为 1f
+                    androidx.compose.ui.Modifier _row = app.compose.internal.ComposeLayoutHelper.weight(androidx.compose.ui.Modifier.Companion, this.weight);
                     androidx.compose.ui.layout.Kkkkkkkk_2 measurePolicy = composelayout.BoxMeasurePolicies.boxMeasurePolicy(androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illlllll, false);
                     // The composer's key hash is a long, and Long.hashCode folds it to the int
                     // that the node setter takes.
